When photo colorizing fails today, the user has to start over. This covers a network error, an empty answer, a non-200 code or a malformed payload. For a failed colorize call the screen shows at most a brief toast, and for a network failure it shows nothing. The user then has to go back through the select area, the login/VIP check, the permission request and the picker, and upload the same photo again.

A failed upload or colorize step should instead offer to try again. A colorize retry should reuse the file that was already uploaded. An upload retry should send the picked file again.

The screen runs three steps, and each one fills a field. Picking sets imagePath. The upload reads the first element of the "data" array, stores its fileUrl in imageUrl, and calls request(72). The colorize call answers in onSuccess or onFailure, and a good answer sets resultImageUrl, loads it into iv_result and shows the save button. The progress dialog opened by message 1 on mHandle stays up until one of those callbacks closes it.

The failure handling is what this change is about. In onFailure the loading dialog is closed and nothing else happens, as its own comment says. In onSuccess a null result returns silently. A non-200 code shows the server's "message" in a toast. A parse failure at either level shows "操作失败，请稍后再试" in a toast. The upload path is similar: a non-200 code, a JSON problem or a missing data array ends in a toast, and so does the transport failure in its onFailure.

After any of these, the only way forward is the select area. That means passing the tokenid/userPhone check again, and the VIP check when isShowAd is set. Then comes the permission request, the picker, the file checks, and a full re-upload. For a colorize failure this is wasteful, because the file is already on the upload server and imageUrl still holds its address. Only request(72) needs to run again. A transient network error is the most likely failure on a phone, and on the colorize call it is exactly the case that gets no message at all today.

My plan is a single retry dialog, built with the androidx AlertDialog.Builder the file already imports. Its message is the failure text plus a question, and it has a "重试" button and a "取消" button. It takes a flag that says whether the failed step was the upload. If it was the colorize step and imageUrl is not empty, the retry posts a new message 2 to mHandle. Message 2 opens the same non-cancellable loading dialog as message 1 and calls request(72) directly. Otherwise the retry re-checks that imagePath is non-empty and the file still exists, then posts message 1 to upload again. If the file is gone, the retry clears imagePath and shows R.string.header_obtain_err, the same handling onActivityResult uses for a missing file. Cancel does nothing, so the screen stays as it is now after a failure.

I route the retry through mHandle rather than calling request(72) from the button for two reasons. The handler is already the one place that pairs the loading dialog with the start of work. A second case keeps that pairing, so the callbacks that dismiss the dialog always have one to dismiss.

I also considered retrying automatically a fixed number of times. A server that answers with a non-200 code and a message is usually saying something the user should read. Repeating silently would hide it, and would keep the non-cancellable dialog up for a long time. Letting the user decide, with the server text in front of them, fits the other prompts in this class, such as showNormalDialog2 and showTipsDialog.

There is one trap the retry creates. imageUrl currently keeps the previous upload's address until the next upload succeeds. Suppose a user colorizes photo A, picks photo B, and B's upload fails. A retry that looked only at imageUrl could then colorize A again. To stop that, message 1 clears imageUrl before it calls startUploadImageFile. This also matches the field comment: each field stays empty until its step succeeds. For the same reason, upload failures always pass the re-upload flag, so they never take the colorize shortcut.

The failure texts that were toasts move into the dialog message unchanged: the server "message", "操作失败，请稍后再试" and "图片上传失败". The two places that had no text get one. The colorize onFailure gets "上色请求失败，请检查网络". The upload onFailure shows the string it receives, or "图片上传失败" when that string is empty, since an empty toast told the user nothing. The null-result branch in onSuccess only prompts for request code 72. Any other code keeps returning silently, because no other code is sent from here.

The dialog can be triggered by network callbacks that arrive after the user has left the screen. So the new method returns early when isFinishing() is true rather than trying to show a dialog on a dying window.

Here is one concrete case. The upload returns code 200 with a fileUrl, and the colorize call answers {"code":500,"message":"服务繁忙"}. Today, onSuccess dismisses the loading dialog and toasts "服务繁忙", and that is the end. With the change, the same dismissal happens, and then a dialog reads "服务繁忙" followed by "是否重试？". Tapping retry posts message 2, the loading dialog reappears, and doInBackground sends the unchanged imageUrl to aliColorizeImage. A later code 200 fills resultImageUrl and shows the save button as before.

Here is a second case. The upload's onFailure fires with s equal to "connect timed out". Today it dismisses the dialog and toasts that text. Now the dialog shows the text with the question. Retry finds imagePath still pointing at an existing file and posts message 1. That clears imageUrl and starts startUploadImageFile on the same file, without the picker or the size, pixel and extension checks. Those checks already passed for this path, so skipping them is fine.

The comments that describe the old behaviour have to follow. The class header gains a sentence about the retry. The onFailure comment no longer claims no message is shown. The nested-payload comment in onSuccess and the data-array comment in the upload callback now name the retry dialog instead of the toast. The mHandle comment describes both messages.

Nothing that callers rely on moves. The class name, its public methods, request code 72 and the upload field name stay as they are, so the middle screen that launches this activity and the Robolectric test that builds it are unaffected. The retry dialog is private.

For a test, I would build the activity with Robolectric as the existing test does. Calling onFailure(72, 0, null) should leave a dialog showing. Setting imageUrl and pressing its positive button should lead to request(72) rather than a new upload. Another case: with imageUrl empty and imagePath pointing at a missing file, the retry should clear imagePath and not post message 1. It is also worth pinning that onSuccess(72, null) shows the dialog and onSuccess(5, null) does not.

@@ -6,7 +6,9 @@
  * the file and posts a message to mHandle; that starts the upload. A successful upload stores
  * imageUrl and calls request(72), whose background work and result land in doInBackground and
  * onSuccess. The save button downloads resultImageUrl with DownloadManager and writes the decoded
- * bitmap into MediaStore.
+ * bitmap into MediaStore. When the upload or the colorize step fails, a dialog offers a retry: a
+ * failed colorize call is sent again with the kept imageUrl, a failed upload sends the picked file
+ * again.
  */
 package com.ls2022.oldphotos.activity.imagerecover;
 
@@ -141,8 +143,14 @@
 		// The loading dialog opened in mHandle is closed before parsing, so every result path,
 		// including a null result, leaves the screen usable.
 		DialogMaker.dismissProgressDialog();
-		if (result == null)
+		if (result == null) {
+			// An empty answer from the colorize step is treated like a failed call: the uploaded
+			// imageUrl is kept so the retry does not need a new upload.
+			if (requestCode == 72) {
+				showRetryDialog("操作失败，请稍后再试", false);
+			}
 			return;
+		}
 
 		switch (requestCode) {
 			case 72: {
@@ -157,7 +165,7 @@
 							// The payload is nested twice: "data" holds a JSON string, whose own
 							// "data" holds another JSON string carrying "imageURL"; each level is
 							// parsed again, and any missing key drops to the inner catch and its
-							// failure toast.
+							// retry dialog.
 							String dataStr = object.getString("data");
 							String contentStr = new JSONObject(dataStr).getString("data");
 
@@ -174,16 +182,16 @@
 							// downloadAndSave downloads from resultImageUrl.
 							btn_save.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
-							Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							showRetryDialog("操作失败，请稍后再试", false);
 						}
 
 
 					} else {
-						Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+						showRetryDialog(object.getString("message"), false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showRetryDialog("操作失败，请稍后再试", false);
 				}
 
 			}
@@ -193,9 +201,12 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// Only the dialog is closed on failure; no message is shown and the fields keep their old
-		// values.
+		// The dialog is closed and the fields keep their values; a failed colorize call offers a
+		// retry that reuses the uploaded imageUrl.
 		DialogMaker.dismissProgressDialog();
+		if (requestCode == 72) {
+			showRetryDialog("上色请求失败，请检查网络", false);
+		}
 	}
 
 	/**
@@ -425,8 +436,9 @@
 	}
 
 	/**
-	 * Message 1 opens a non-cancellable loading dialog and then starts the upload; the dialog
-	 * stays open until an upload or colorize callback closes it.
+	 * Message 1 opens a non-cancellable loading dialog, clears the previous imageUrl and then
+	 * starts the upload; message 2 opens the same dialog and sends the colorize request again for
+	 * the kept imageUrl. The dialog stays open until an upload or colorize callback closes it.
 	 */
 	private Handler mHandle = new Handler() {
 		@Override
@@ -434,7 +446,14 @@
 			switch (msg.what) {
 				case 1:
 					DialogMaker.showProgressDialog(ImageColorRecoverActivity.this, getString(R.string.text_loading), false);
+					// A stale address from an earlier upload must not be colorized if this upload
+					// fails and the user retries.
+					imageUrl = "";
 					startUploadImageFile();
+					break;
+				case 2:
+					DialogMaker.showProgressDialog(ImageColorRecoverActivity.this, getString(R.string.text_loading), false);
+					request(72);
 					break;
 			}
 		}
@@ -457,8 +476,8 @@
 						int code = object.getInt("code");
 						if (code == 200) {
 							// Only the first element of the "data" array is read; a missing or
-							// empty array throws, and the outer catches close the dialog and show
-							// the upload-failure toast.
+							// empty array throws, and the outer catches close the dialog and offer
+							// to upload the picked file again.
 							JSONArray array = object.optJSONArray("data");
 							JSONObject dataObj = array.getJSONObject(0);
 							imageUrl = dataObj.getString("fileUrl");
@@ -467,24 +486,24 @@
 							request(72);
 						} else {
 							DialogMaker.dismissProgressDialog();
-							Toast.makeText(ImageColorRecoverActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+							showRetryDialog(object.getString("message"), true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DialogMaker.dismissProgressDialog();
-						Toast.makeText(ImageColorRecoverActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog("图片上传失败", true);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 					DialogMaker.dismissProgressDialog();
-					Toast.makeText(ImageColorRecoverActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("图片上传失败", true);
 				}
 			}
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
 				DialogMaker.dismissProgressDialog();
-				Toast.makeText(ImageColorRecoverActivity.this, s, Toast.LENGTH_SHORT).show();
+				showRetryDialog(TextUtils.isEmpty(s) ? "图片上传失败" : s, true);
 				Log.e("xxx", "ReviseInfoActivity.startUploadImageFile.onFailure s" + s);
 			}
 
@@ -535,6 +554,44 @@
 			}
 		});
 		normalDialog.show();
+	}
+
+	/**
+	 * Offers to run a failed step again. With reupload false the colorize request is sent again
+	 * for the imageUrl already returned by the upload; with reupload true, or when no imageUrl is
+	 * kept, the picked file is uploaded again if it still exists. Cancelling leaves the screen as
+	 * it is.
+	 */
+	private void showRetryDialog(String message, final boolean reupload) {
+		// Network callbacks can arrive after the screen is closed; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage(message + "\n是否重试？");
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!reupload && !TextUtils.isEmpty(imageUrl)) {
+					mHandle.sendEmptyMessage(2);
+				} else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+					mHandle.sendEmptyMessage(1);
+				} else {
+					imagePath = "";
+					Toast.makeText(ImageColorRecoverActivity.this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		retryDialog.show();
 	}
 
 	/**
